The logger has info, debug and error levels but no warning level for plain messages. A condition that is worth noting but is not a failure must be logged as debug, where it gets lost, or as error, which overstates it. Add a warning-level message log that follows the same rules as the other levels. Existing methods should behave exactly as they do now.

The core message methods `i`, `debug` and `error` share one shape. Each returns early unless `enabled` is set. Each then picks a tag: the class name in angle brackets when `displayClassName` is on and a class is given, or the `_4.505` suffix otherwise. Each calls the matching `android.util.Log` level, and any failure is caught and reported under the bare tag. Nothing in that set writes at `Log.w`. The only method with "warning" in its name is `logWarning(Class<?>, Exception)`, and it forwards to `exception`, which writes at error level. A caller with a non-fatal message has two choices today: `debug`, which sits among a flood of request and layout traces, or `error`, which makes log filtering by severity misleading.

I want a `warn(Class<?>, String)` method that copies the structure of `debug` and `error` exactly and differs only in calling `Log.w`. Copying the pattern keeps the three tag rules identical across levels, so a filter on the tag catches warnings as well. I also want a `logWarning(Class<?>, String)` overload that forwards to it, because the class already pairs `i`, `debug` and `exception` with `log…` aliases. A caller who reaches for `logWarning` with a string should get a warning-level line, not a compile error. I am not changing the existing `logWarning(Class<?>, Exception)` to write at warning level. It forwards to `exception`, which prints the stack trace in one branch. Callers of `logError`, `logException` and `logWarning` with an exception all get that output today and should keep getting it.

`warn` should be gated by `enabled`, like the other core methods, and not by `debugMode`. A device that has not passed `setUser` stays silent at this level too. The header comment lists what `enabled` gates, so it needs `warn` added to stay true. Overloading `logWarning` on `String` next to `Exception` mirrors the existing `error(Class<?>, String)` and `error(Class<?>, Exception)` pair. That pair already makes a bare `null` second argument ambiguous, so the new overload introduces no new kind of hazard. Existing calls pass a typed exception variable and keep resolving to the exception version.

With `enabled` true and `displayClassName` false, `warn(Foo.class, "slow response")` writes `Log.w("ADLIB_SDK_4.505", "slow response")`. Today the nearest option, `error(Foo.class, "slow response")`, writes the same text at `Log.e`. With `displayClassName` true and the class `com.x.Foo`, the tag becomes `ADLIB_SDK<com.x.Foo>`. A null class falls back to the suffixed tag, just as in `debug` and `error`. With `enabled` false, nothing is written.

A test should pin down four cases. `warn` logs nothing while `enabled` is false. It uses warning level with each of the two tag forms. `logWarning` with a string reaches `warn`, while `logWarning` with an exception still produces the error-level exception output.

@@ -1,6 +1,6 @@
 /*
  * A singleton logger that writes to android.util.Log under a configurable tag and stays silent by
- * default. Two separate switches control it: enabled gates i, debug, error, exception and
+ * default. Two separate switches control it: enabled gates i, debug, warn, error, exception and
  * dumpViewTree, and debugMode gates the debugMode methods. setUser turns both on only when the MD5
  * of the given name matches a fixed hash. The logInfo, logDebug, log and similar overloads only
  * forward to these core methods. Each method catches its own failures and logs them under the bare
@@ -122,6 +122,25 @@
 	}
 
 	/**
+	 * 경고 로그 출력
+	 */
+	public final void warn(Class<?> ownerclass, String message) {
+
+		if (!enabled)
+			return;
+
+		try {
+			if (displayClassName && ownerclass != null)
+				Log.w(tag + "<" + ownerclass.getName() + ">", message);
+			else
+				Log.w(tag + "_4.505", message);
+		} catch (Exception e) {
+			Log.e(tag, "error : " + e.getMessage());
+		}
+
+	}
+
+	/**
 	 * 에러 로그 출력
 	 */
 	public final void error(Class<?> ownerclass, String message) {
@@ -182,6 +201,8 @@
 	public final void logError(Class<?> ownerclass, Exception e) { exception(ownerclass, e); }
 
 	public final void logWarning(Class<?> ownerclass, Exception e) { exception(ownerclass, e); }
+
+	public final void logWarning(Class<?> ownerclass, String message) { warn(ownerclass, message); }
 
 	public final void logException(Class<?> ownerclass, Exception e) { exception(ownerclass, e); }
 
